A booking's creation time comes back as 0 whenever the server leaves `createdDate` out or sends it as null. Nothing distinguishes that from a real timestamp, so screens that format it show a date at the start of 1970 instead of hiding it. This is the only number in the record that loses its "absent" state, both after JSON parsing and after passing the object between screens.

The record should remember when the creation time is missing, keep that through parcelling, and offer a null-safe check like the ones for the booking id and discount. Existing callers of `getCreatedDate()` must keep working unchanged.

Every numeric field in this record is boxed except `createdDate`. `bookId` and `doQueryId` are `Long`, the amounts and the discount are `Double`, and `payType` is `Integer`. `createdDate` is a primitive `long`, and its own comment admits the consequence: a missing JSON value leaves 0 rather than null. Gson's reflective binding does not assign a JSON null to a primitive field, and a key that is absent is never assigned at all. Either way the field keeps its default of 0.

0 is a valid `long` and a valid epoch value. A caller that receives it from `getCreatedDate()` has no way to tell "the server did not say" from "the booking was made at midnight on 1 January 1970". The class already provides null-aware checks for the booking id (`hasBookId`) and the discount (`hasDiscount`). There is nothing comparable for the creation time, because the primitive type cannot carry that state. The parcel path keeps the loss going: `writeToParcel` uses `writeLong` and the constructor uses `readLong`, so even a value set explicitly can only ever come back as a number.

The fix is to store the creation time the same way as the other numbers, as a boxed `Long` that stays null when the server gives nothing. The annotations on the field stay as they are, so the JSON key is still `createdDate`. With a reference type in place, Gson leaves the field null for an absent key or an explicit null, and fills it normally for a number.

The public surface needs care. `getCreatedDate()` returns a primitive `long` today, and callers probably pass it straight into date formatting or arithmetic. Changing its return type to `Long` would be source-compatible for most assignments, but it would turn a missing value into a `NullPointerException` at every unboxing site. That is a worse failure than the one being fixed. So the getter keeps its signature and returns 0 when the field is null, which is exactly what callers get today for a missing value. Nothing that works now breaks.

The new information comes through a separate check, `hasCreatedDate()`, alongside `hasBookId` and `hasDiscount`. This is the one new name a caller has to use to benefit, and it follows the pattern the class already has.

I need to decide what `hasCreatedDate()` should treat as present. One option is `createdDate != null`, mirroring `hasBookId`. The other is `createdDate != null && createdDate > 0`, mirroring `hasDiscount`. I prefer the second. A creation timestamp of 0 or below cannot be the real time a booking was made, and a server that serialises an unset column as 0 would otherwise slip through as "present". Treating both null and non-positive values as absent gives callers one reliable signal.

I also considered a nullable getter alongside the primitive one. It would add a second way to read the same value, and it would push every caller to do its own null handling. The check-then-read pattern already exists in this class and is enough.

The setter stays `setCreatedDate(long)`. Passing a primitive autoboxes into the `Long` field, so existing code that fills the object through setters compiles and behaves the same. Setting 0 stores `0L`, and `hasCreatedDate()` then reports false, which matches what 0 means for a timestamp. I am not adding a `Long` overload. Nothing in the present code needs to set the field back to null, and an extra overload only widens the API without a caller asking for it.

In `writeToParcel`, `createdDate` switches from `writeLong` to `writeValue`, and the constructor switches from `readLong` to `(Long) in.readValue(Long.class.getClassLoader())`. This is exactly how `bookId` and `doQueryId` are handled a few lines away. The slot stays in the same position between `bookCode` and `amount`, so the fixed write/read order the class relies on is kept.

The comment above the old `writeLong` warns that the slot has no type tag and must be read with `readLong`. That is no longer true and has to be replaced. The field's own comment, which says it is the only primitive and is parcelled with `writeLong`, also becomes false and needs rewriting. The header comment at the top says only the boxed numbers go through `writeValue` and lists only `hasBookId` and `hasDiscount`; it needs the creation time and the new check added.

Does the change in parcel layout matter? The writer and reader both live in this class and change together, so a round trip within one build is consistent. `BookTrainSeatResponseData` reads its nested `bookData` through `in.readParcelable(TrainBookData.class.getClassLoader())`, which delegates to `CREATOR` and therefore to the updated constructor. Nothing outside this class should need to know the slot layout.

Parcels are not a persisted format. Saved instance state from an older build is probably discarded when the app is updated and the process restarts. So no stored data should depend on the old `writeLong` layout. The JSON contract with the server is unchanged: same key, and numbers are still accepted.

Two examples show the effect.

Take a response where `createdDate` is missing. Today the field is 0, `getCreatedDate()` returns 0, and no check can tell it is missing. After parcelling it is still 0. With the new lines the field is null, `getCreatedDate()` still returns 0, and `hasCreatedDate()` returns false. After parcelling, `writeValue(null)` writes a null marker, `readValue` restores null, and `hasCreatedDate()` is still false.

Now take a response with `"createdDate": 1700000000000`. Today and afterwards, `getCreatedDate()` returns 1700000000000. After the change `hasCreatedDate()` returns true, and a parcel round trip restores the same `Long`.

The edge cases are modest. An explicit JSON null behaves like a missing key. A negative timestamp is stored as-is, since `getCreatedDate()` returns whatever is stored, but `hasCreatedDate()` reports false for it. Unboxing inside `getCreatedDate()` is guarded by the null check, so it cannot throw. The `(Long)` cast in the constructor is safe because `writeValue` on a `Long` tags it as a long and `readValue` returns a `Long`. A null comes back as null, and casting null succeeds.

Tests should pin down several behaviours:

- A Gson parse of JSON without `createdDate` gives `getCreatedDate() == 0` and `hasCreatedDate() == false`.
- A parse with a positive value gives that value and `true`.
- `setCreatedDate(0)` leaves `hasCreatedDate()` false.
- A parcel round trip, via `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, preserves both a null and a positive creation time.
- In the same round trip, the fields written after `createdDate`, such as `amount` and `status`, still come back in the right slots, proving the order was not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Carries one booking record: booking and query ids, app identifiers, booking and pay codes,
- * amounts, discount, pay type, expiry and status. Gson fills it from the annotated keys. hasBookId
- * and hasDiscount give null-safe checks on the id and discount. As a Parcelable, its boxed numbers
- * go through writeValue and readValue so that nulls survive. Every field is written and read in
- * one fixed order.
+ * amounts, discount, pay type, creation time, expiry and status. Gson fills it from the annotated
+ * keys. hasBookId, hasCreatedDate and hasDiscount give null-safe checks on the id, the creation
+ * time and the discount. As a Parcelable, all of its numbers are boxed and go through writeValue
+ * and readValue so that nulls survive. Every field is written and read in one fixed order.
  */
 package com.alnenor.android.model.train;
 
@@ -30,12 +30,14 @@
     @Expose
     private String bookCode;
     /**
-     * The only primitive field: a missing JSON value leaves 0 rather than null, and it is
-     * parcelled with writeLong.
+     * Epoch timestamp of the booking, boxed like the other numbers so that a missing or null JSON
+     * value stays null instead of collapsing to 0, which would read as the start of 1970.
+     * getCreatedDate still returns a primitive for existing callers; check hasCreatedDate before
+     * trusting it.
      */
     @SerializedName("createdDate")
     @Expose
-    private long createdDate;
+    private Long createdDate;
     @SerializedName("amount")
     @Expose
     private Double amount;
@@ -91,8 +93,12 @@
         return bookId;
     }
 
+    /**
+     * Returns the creation timestamp, or 0 when the record carries none. Callers that need to tell
+     * a real timestamp from a missing one should check hasCreatedDate first.
+     */
     public long getCreatedDate() {
-        return createdDate;
+        return createdDate != null ? createdDate : 0L;
     }
 
     public Double getDiscount() {
@@ -121,6 +127,14 @@
 
     public boolean hasBookId(){
         return bookId != null;
+    }
+
+    /**
+     * True only for a positive timestamp: null, 0 or a negative value give false, since none of
+     * them can be the time a booking was made.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != null && createdDate > 0;
     }
 
     /**
@@ -197,8 +211,9 @@
         dest.writeString(this.appid);
         dest.writeString(this.appName);
         dest.writeString(this.bookCode);
-        // Written without a type tag, so it must be read with readLong in this same slot.
-        dest.writeLong(this.createdDate);
+        // Boxed like the other numbers, so a missing creation time survives the round trip as
+        // null rather than coming back as 0.
+        dest.writeValue(this.createdDate);
         dest.writeValue(this.amount);
         dest.writeString(this.expiredDate);
         dest.writeString(this.payCode);
@@ -218,7 +233,7 @@
         this.appid = in.readString();
         this.appName = in.readString();
         this.bookCode = in.readString();
-        this.createdDate = in.readLong();
+        this.createdDate = (Long) in.readValue(Long.class.getClassLoader());
         this.amount = (Double) in.readValue(Double.class.getClassLoader());
         this.expiredDate = in.readString();
         this.payCode = in.readString();
